DownloadCache has grown awkward to read and change. The save and load methods each carry their own copy of the same stream-closing boilerplate. Saving has three catch blocks that all do the same thing, and one of them catches an exception that cannot be thrown there. The record-name builder and the file validator wrap their whole bodies in a null check, so the real logic sits a level deeper than it needs to. I want this class flattened and de-duplicated without any change in behaviour. The record format, file names, return values and printed errors must all stay exactly as they are.

The class does two small jobs. It writes a downloaded file's absolute path into a record file under a hidden backup folder, and it reads that path back and accepts it only if the file still checks out. The code for those jobs is clear enough, but the scaffolding around it repeats itself and nests more deeply than it has to.

The most visible duplication is in the finally blocks. saveDownloadPath ends with an `if (fos != null)` check around a try that closes the stream and swallows the IOException. loadDownloadedFile ends with the same shape for `fis`. These are the same thing written twice. I will move it into one private static closeQuietly method that takes a java.io.Closeable. Both finally blocks then shrink to a single call. The helper keeps the null check and the empty catch, so a stream that was never opened is still skipped and a failing close still goes nowhere.

The catch chain in saveDownloadPath is the second problem. It catches FileNotFoundException, UnsupportedEncodingException and IOException in turn, and each handler only calls printStackTrace. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException. Also, `getBytes()` with no charset argument never throws UnsupportedEncodingException at all, so that handler is dead code. One `catch (IOException e)` that prints the stack trace behaves the same for every exception that can arise there. Once the catch is collapsed, the FileNotFoundException and UnsupportedEncodingException imports are unused. I will drop them and add the Closeable import the helper needs.

getInfoFile and validateDownloadedFile both put their whole body inside a non-null check and fall through to returning null at the bottom. Turning each into an early return moves the real logic up one level. In getInfoFile I also call `info.getPatch()` once into a local and test that local, instead of calling it once for the test and again for the assignment. That getter probably has no side effects, so the name is built the same way. For package com.example at version 12 with a patch from base 10, the name is still com.example_12_10. Without a patch it is still com.example_12. The mkdirs call keeps its SecurityException catch that returns null, and the final `new File(backupDir, name)` is returned directly.

validateDownloadedFile needs some care, because its null-downloadInfo case currently returns null through a quiet path. The local `file` starts as null and is returned unchanged when downloadInfo is null. An explicit early `return null` gives the same result and says so plainly. The other checks stay in the same order with the same conditions: the file must exist and be a regular file, the length check runs only when expectedSize is above zero, and the SHA-256 match goes through FileHasher. For example, with expectedSize 0 and a file of 5000 bytes, the size check is skipped both before and after, and only the checksum decides.

loadDownloadedFile gets the same flattening. If the record file is null it returns null at once, and the try block sits one level shallower. The buffer stays sized at the record length plus 100. It still uses a single read, still turns only the count bytes read into the path, and still returns null for an empty record. The return inside the try still passes through the finally block, so the stream is still closed on the success path. For a record containing "/storage/emulated/0/Download/app.apk", count is 36 before and after, and that exact string goes to validateDownloadedFile.

I considered switching both methods to try-with-resources, which would remove the finally blocks entirely. That construct requires a newer minimum Android API level than this code may target, and this class has no reason to force that choice. A small close helper removes the same duplication using only what the file already relies on.

Callers should notice nothing. getInstance, saveDownloadPath and loadDownloadedFile keep their signatures. UpdateChecker's calls, which load with an UpdateInfo and a DownloadInfo and save with an UpdateInfo and a target File, compile and behave as before. The record file still contains only the absolute path, written with the platform default encoding, so records saved by earlier builds are read exactly as before.

Tests for this class should cover the following. A save followed by a load returns the same file when size and checksum match. A load returns null when downloadInfo is null, when the recorded path is missing or is a directory, when expectedSize is positive and differs from the file length, and when the checksum does not match. An empty record file yields null. Patch and full downloads for the same version use separate records. An IOException from close must not escape either method, which is what closeQuietly now guarantees in one place.

No comments become false. The size-skip comment, the record-content comment and the buffer comment stay beside the lines they describe. The new helper gets a short doc comment saying it tolerates a null stream and ignores close failures.

@@ -12,12 +12,11 @@
 import com.iqiyi.falcon_download.DownloadInfo;
 import com.iqiyi.falcon_download.FileHasher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class DownloadCache {
 
@@ -51,23 +50,22 @@
      * SecurityException.
      */
     private File getInfoFile(UpdateInfo info) {
-        if (info != null) {
-            // Example: package com.example at version 12 gives com.example_12, and a patch from
-            // base 10 gives com.example_12_10, so full and patch downloads keep separate records.
-            String name = info.getPackageName() + "_" + info.getVersionCode();
-            if (info.getPatch() != null) {
-                UpdateInfo.PatchInfo patchInfo = info.getPatch();
-                name = name + "_" + patchInfo.baseVersionCode;
-            }
-            try {
-                backupDir.mkdirs();
-            } catch (SecurityException se) {
-                return null;
-            }
-            File infoFile = new File(backupDir, name);
-            return infoFile;
+        if (info == null)
+            return null;
+
+        // Example: package com.example at version 12 gives com.example_12, and a patch from
+        // base 10 gives com.example_12_10, so full and patch downloads keep separate records.
+        String name = info.getPackageName() + "_" + info.getVersionCode();
+        UpdateInfo.PatchInfo patchInfo = info.getPatch();
+        if (patchInfo != null) {
+            name = name + "_" + patchInfo.baseVersionCode;
         }
-        return null;
+        try {
+            backupDir.mkdirs();
+        } catch (SecurityException se) {
+            return null;
+        }
+        return new File(backupDir, name);
     }
 
     /**
@@ -75,20 +73,20 @@
      * mismatch.
      */
     private File validateDownloadedFile(String path, DownloadInfo downloadInfo) {
-        File file = null;
-        if (downloadInfo != null) {
-            file = new File(path);
-            if (!file.exists() || !file.isFile())
-                return null;
+        if (downloadInfo == null)
+            return null;
 
-            // An expected size of zero or less skips the length check.
-            if (downloadInfo.expectedSize > 0 && file.length() != downloadInfo.expectedSize) {
-                return null;
-            }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile())
+            return null;
 
-            if (!FileHasher.matchesSha256(file, downloadInfo.checksum)) {
-                return null;
-            }
+        // An expected size of zero or less skips the length check.
+        if (downloadInfo.expectedSize > 0 && file.length() != downloadInfo.expectedSize) {
+            return null;
+        }
+
+        if (!FileHasher.matchesSha256(file, downloadInfo.checksum)) {
+            return null;
         }
         return file;
     }
@@ -104,49 +102,47 @@
             fos = new FileOutputStream(infoFile);
             // The record holds only the absolute path and replaces any earlier record.
             fos.write(downloadedFile.getAbsolutePath().getBytes());
-        } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
-        } catch (UnsupportedEncodingException ue) {
-            ue.printStackTrace();
-        } catch (IOException ie) {
-            ie.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            if (fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e){
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
     public File loadDownloadedFile(UpdateInfo updateInfo, DownloadInfo downloadInfo) {
         File infoFile = getInfoFile(updateInfo);
-        if (infoFile != null) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(infoFile);
-                // A single read fills a buffer 100 bytes larger than the record, and only the
-                // count bytes read become the path; an empty record yields null.
-                byte[] buffer = new byte[(int)infoFile.length() + 100];
-                int count = fis.read(buffer);
-                if (count > 0) {
-                    String path = new String(buffer, 0, count);
-                    return validateDownloadedFile(path, downloadInfo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
+        if (infoFile == null)
+            return null;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(infoFile);
+            // A single read fills a buffer 100 bytes larger than the record, and only the
+            // count bytes read become the path; an empty record yields null.
+            byte[] buffer = new byte[(int)infoFile.length() + 100];
+            int count = fis.read(buffer);
+            if (count > 0) {
+                String path = new String(buffer, 0, count);
+                return validateDownloadedFile(path, downloadInfo);
             }
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
 
         return null;
     }
+
+    /**
+     * Closes the given stream when there is one and ignores any failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
